The directory search box compares the whole typed text with one field at a time, so a first name followed by a last name finds nobody, although each word alone finds the person. Accents must also be typed exactly as stored, which is awkward on a phone keyboard. A search should find every entry that contains all the typed words, in any order and in any of the fields already searched, ignoring case and accents. Extra spaces should not matter, and text made only of spaces should show the full list. Everything that a search finds today must still be found.

The else branch of `filter` lowers the typed text and asks, for each `Directory`, whether any one of seven fields contains that text as a single substring. The fields are `first_name`, `last_name`, `email`, `job`, `id_area`, `ext` and `phone`. Because first and last name are separate fields, no single comparison ever sees the two together. Text that spans two fields therefore cannot match, and this includes the most natural thing to type into a staff directory, which is a full name.

The second gap is in the comparison itself. `toLowerCase` removes the difference between upper and lower case, but it leaves accents alone, so "ó" and "o" remain different characters. The query has to carry the same accents as the stored value. The tag "DIRECTORIO" suggests a Spanish-speaking audience, so the stored names and jobs probably contain accents regularly, while people typing quickly on a phone often leave them out.

Take an entry with first_name "Ana", last_name "Santana" and job "Administración". For the text "ana santana", the present condition checks "ana", "santana" and the other lowered fields for the whole string "ana santana". No name field contains it, so the entry is dropped. With the new lines the text becomes the words "ana" and "santana". The first is found in first_name and the second in last_name, so the row is added. "santana ana" gives the same result, because order plays no part.

For the text "administracion", the present condition compares it with "administración" and fails on the accented letter. With the new lines both sides pass through `normalise`. The job becomes "administracion", the query word is already in that form, and the entry matches. The query "ADMINISTRACIÓN" reduces to the same word, so it finds the same entry.

The smallest alternative is to add one more comparison against the first and last name joined by a space. That fixes a full name typed in that order, but not the reverse order, nor a name combined with a job or an area. Joining all seven fields into one string has a similar weakness, because the text would still have to follow the field order, and a match could run across the boundary between two unrelated fields. Checking each word against each field avoids both problems.

I want every word to be required, not just one of them. If any word were enough, typing a second word would lengthen the list, whereas a user adds a word to narrow it. So `matches` uses `all` over the words and `any` over the fields. One consequence is that two words may be satisfied by the same field: "ana santana" would also match an entry whose last_name alone is "Santana", since "ana" is a substring of it. That follows from the substring matching which the search already uses, and I prefer to keep it over introducing whole-word rules.

Existing searches must not lose results. If a field contains the whole typed phrase today, it also contains each word of that phrase, so the entry still matches. Removing accents from both sides only makes more strings equal. The change can therefore widen a result but should not shrink one. The widening is noticeable in one respect: "ñ" decomposes into "n" plus a mark, so a query with "ñ" also finds entries spelled with a plain "n", and the reverse. For a directory search that is the more useful behaviour.

For the accents I use `java.text.Normalizer` in NFD form, which splits an accented letter into its base letter and combining marks, and then remove the marks with a regular expression on `\p{Mn}`. A hand-written table of vowels would be shorter to read, but it would miss letters that nobody thought of. The class belongs to the standard Java library, so only an import is needed. The two regular expressions live in the companion object so that they are compiled once and not on every key press.

Spaces need their own care. The present listener calls `filter` with "" only when the length is 0, so a single space goes to the else branch and keeps only entries with a space in some field. To the user that looks like an arbitrary subset. The listener now checks `isBlank`, so blank text restores the full list just as empty text does. Leading, trailing and repeated spaces inside a real query disappear because `searchWords` drops empty pieces. Even if `filter` were called directly with blank text, the word list would be empty, and `all` on an empty list is true, so every entry would be shown.

The cost is acceptable. The words are computed once per call, before the loop, and each entry has its seven fields normalised once. This still happens at every change of the text, but a staff directory is probably small enough for that. Storing normalised copies beside the entries would save some work, at the price of a second list to keep in step with the first, so I leave that out. The fields are still unwrapped with `!!`, now all of them before any comparison. The present condition stops at the first match, so a null in a later field could go unnoticed there, but the entries are probably built from non-null strings, which still has to be checked.

The signature of `filter` stays as it is, and so does its branch for "". The bottom sheet only refers to `DirectoryActivity` by its class, and the activity test launches it the same way, so neither has to change. The comment above `filter` says that any other text filters on every field, which is too vague for the new rule, so it should state that all words are required. The comment in the listener must also mention blank text.

A test should pin down the cases that fail today: "ana santana" and "santana ana" both find the example entry, and so does "administracion". It should check that "ana" followed by a word found in no field gives no row, since that separates requiring all words from accepting any. Text of only spaces should give every entry in the original order. Finally, one single-word search and one phrase that lies within a single field should still find their entries, which guards the existing behaviour.

@@ -27,6 +27,7 @@
 import kotlinx.android.synthetic.main.directory_row.view.*
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 
 class DirectoryActivity : AppCompatActivity() {
 
@@ -43,6 +44,16 @@
          */
         var TAG = "DIRECTORIO"
             private set
+
+        /**
+         * The accents that Normalizer splits off their base letters, e.g. the one in "ó".
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a search text; several spaces in a row count as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,9 +157,9 @@
                 override fun afterTextChanged(s: Editable?) {
 
                     Log.d(TAG, s.toString())
-                    // Empty text also restores the full list, e.g. erasing the last letter of a
-                    // search brings back every row.
-                    if (s?.length!! == 0) {
+                    // Empty or blank text also restores the full list, e.g. erasing the last
+                    // letter of a search brings back every row.
+                    if (s!!.isBlank()) {
                         filter("", directories)
                     } else {
                         filter(s.toString(), directories)
@@ -174,7 +185,8 @@
         }
 
 
-        // "" shows the whole list; any other text filters on every field
+        // "" shows the whole list; any other text is split into words, and an entry is shown only
+        // if each of those words occurs in at least one of its fields
         fun filter(text: String, directories: ArrayList<Directory>) {
 
             if (text == "") {
@@ -184,20 +196,52 @@
                 }
             } else {
                 adapter.clear()
+                val words = searchWords(text)
                 for (directory in directories) {
-                    // Matching is a case-insensitive substring test on seven fields, e.g. text
-                    // "Ana" is lowered to "ana" and matches a last_name of "Santana".
-                    if (directory.first_name!!.toLowerCase().contains(text.toLowerCase()) ||
-                            directory.last_name!!.toLowerCase().contains(text.toLowerCase()) ||
-                            directory.email!!.toLowerCase().contains(text.toLowerCase()) ||
-                            directory.job!!.toLowerCase().contains(text.toLowerCase()) ||
-                            directory.id_area!!.toLowerCase().contains(text.toLowerCase()) ||
-                            directory.ext!!.toLowerCase().contains(text.toLowerCase()) ||
-                            directory.phone!!.toLowerCase().contains(text.toLowerCase())) {
+                    if (matches(directory, words)) {
                         adapter.add(DirectoryItem(directory))
                     }
                 }
             }
+        }
+
+        /**
+         * Splits the search text into normalised words, e.g. " Ana  Santana" gives "ana" and
+         * "santana"; blank text gives an empty list.
+         */
+        private fun searchWords(text: String): List<String> {
+
+            return normalise(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether every word is a substring of at least one of the seven searched fields.
+         * The words may be found in different fields and in any order, and "ana" also matches a
+         * last_name of "Santana".
+         */
+        private fun matches(directory: Directory, words: List<String>): Boolean {
+
+            val fields = listOf(
+                    directory.first_name!!,
+                    directory.last_name!!,
+                    directory.email!!,
+                    directory.job!!,
+                    directory.id_area!!,
+                    directory.ext!!,
+                    directory.phone!!).map { normalise(it) }
+
+            return words.all { word -> fields.any { field -> field.contains(word) } }
+        }
+
+        /**
+         * Lowers the text and removes its accents, so that "Administración" and "administracion"
+         * compare as equal.
+         */
+        private fun normalise(text: String): String {
+
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+
+            return decomposed.replace(COMBINING_MARKS, "")
         }
 
         /**
